The contact-list adapter does not own the rows it shows. When a screen hands it a list, it keeps that exact list object. Clearing the adapter with reshAdapterData therefore empties the screen's own list as well. It also throws if the last list handed over was null. Tapping a row looks up the entry by the position captured when the row was bound, which can point past the end of a list that has since been cleared.

The adapter should hold its own rows. Emptying it must leave the caller's data intact and must never throw. A tap must always open the entry the row currently shows.

Today setAdapterDatas does nothing more than assign the incoming reference to the datas field and call notifyDataSetChanged. From that moment the adapter and the caller share a single list object. reshAdapterData then calls datas.clear() on that shared object. So "empty the adapter" also means "empty whatever list the caller passed last". The field comment even warns about this aliasing, which suggests it has been noticed but not fixed.

The list screen creates the adapter with `new TXLAdapter(this)` and calls both `reshAdapterData()` and `setAdapterDatas(applyLists)`. If applyLists is the object handed over earlier, which is probably the usual pattern for a refreshable list, a reset wipes the screen's own data. That can silently discard entries the screen meant to keep or re-show, and it is hard to spot because the clearing happens inside the adapter.

There is a second failure in the same area. setAdapterDatas accepts null, and getItemCount carefully reports zero in that case. reshAdapterData has no such care: after `setAdapterDatas(null)` the next `reshAdapterData()` dereferences null and throws a NullPointerException. The two methods disagree about whether a null list is a legal state.

Two concrete cases show the difference. First, a caller passes a list of 3 entries and then calls reshAdapterData. Today the adapter reports 0 rows and the caller's list has size 0 too. After the fix the adapter reports 0 rows and the caller's list still holds its 3 entries. Second, a caller calls setAdapterDatas(null) and then reshAdapterData. Today that throws. After the fix getItemCount returns 0 and nothing throws.

The fix is for the adapter to own its rows. I make datas a final ArrayList that belongs to the adapter. setAdapterDatas clears it, and if the incoming list is non-null it copies the entries in with addAll before notifying. A null argument then means "no rows" instead of a stored null. That keeps the tolerance getItemCount already promised, and it removes the null state reshAdapterData could trip over. reshAdapterData keeps its body exactly as it is, clear and notify. It now clears only the adapter's copy, so only its comment needs rewriting. getItemCount can return datas.size() directly, since the field can no longer be null.

I considered a simpler alternative: keep the reference and have reshAdapterData swap in a fresh empty ArrayList instead of clearing. That would stop the caller's list from being emptied and avoid the null crash. But the adapter would still alias the caller's list after every setAdapterDatas, so any in-place change the caller makes later would reach the RecyclerView without a notify. That is exactly the kind of inconsistency RecyclerView reacts badly to. Copying on the way in closes both holes at once and makes ownership obvious from the field declaration.

Copying does change one observable behaviour. Today, if a caller mutates its list after handing it over, the adapter sees the change, even though nothing tells the RecyclerView to redraw. After the fix, such changes appear only when the list is handed over again through setAdapterDatas. Since setAdapterDatas is the only public path that supplies rows, callers that behave correctly already go through it, so they get the same rows as before. I note this in the method comment.

What still has to be checked is whether the list screen relies on the old side effect. It might call reshAdapterData before a refresh specifically to empty applyLists, and then append new pages to it. If so, the screen would now need to clear its own list itself. From the calls the screen makes, it appears to pass applyLists back through setAdapterDatas after loading, so the adapter ends up showing whatever applyLists holds at that moment. The new behaviour shows exactly that.

The click handler belongs to the same ownership problem. It captures the bind-time position in an anonymous listener and calls datas.get(position) when tapped. Once the adapter truly owns its list and reshAdapterData empties it, a tap can land in the window between the clear and the next layout pass. The captured position would then index into an empty list and throw IndexOutOfBoundsException. The listener should instead ask the holder for its current place with getAdapterPosition. It should do nothing when that returns RecyclerView.NO_POSITION or a value at or beyond datas.size(). For that the holder parameter becomes final, so the anonymous class can read it, which matches the file's existing pre-lambda style.

In onBindViewHolder I also read the entry once into a local variable instead of calling datas.get(position) five times. It is the same object, so the same image and texts are bound. The inline comment about null fields rendering as the word null stays accurate because that concatenation is untouched. The comment about the listener depending on bind-time position is now false, so I rewrite it to describe the lookup at tap time.

Nothing else changes. The layout, the label prefixes, the "id" extra carrying tel_id, the OnItemClicer interface and its setter, and the ViewHolder lookups all stay as they are. The header comment and the field comment both describe the aliasing and the reference handover, so both get rewritten to describe the copy.

A test should pin down four things. First, after setAdapterDatas with a 3-element list followed by reshAdapterData, the caller's list still has 3 elements and getItemCount returns 0. Second, setAdapterDatas(null) followed by reshAdapterData does not throw and leaves getItemCount at 0. Third, mutating the caller's list after setAdapterDatas does not change getItemCount until setAdapterDatas is called again. Fourth, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with TxlList entries, one card per entry inflated from adapter_txl_item. A
- * caller hands over a whole list with setAdapterDatas or empties the current one with
- * reshAdapterData, and each call triggers a full rebind. Binding fills one image and four text
- * views per row. Tapping a row starts TxlDetailActivity with that entry's tel_id under the "id"
- * extra.
+ * Feeds a RecyclerView with TxlList entries, one card per entry inflated from adapter_txl_item. The
+ * adapter keeps its own copy of the entries: a caller hands over a whole list with setAdapterDatas,
+ * which copies it, or empties the copy with reshAdapterData, and each call triggers a full
+ * rebind. The caller's list is never held or cleared here. Binding fills one image and four text
+ * views per row. Tapping a row starts TxlDetailActivity with the tel_id of the entry at that row's
+ * current position under the "id" extra.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -29,10 +30,10 @@
 public class TXLAdapter extends RecyclerView.Adapter<TXLAdapter.ViewHolder>{
 
     /**
-     * After setAdapterDatas this field holds the caller's list by reference, so clearing it here
-     * or changing it elsewhere affects the same object.
+     * The adapter's own copy of the rows. setAdapterDatas copies the caller's entries into it and
+     * reshAdapterData clears it, so the caller's list is never held, cleared or changed here.
      */
-    private List<TxlListEntity.TxlListData.TxlList> datas = new ArrayList<>();
+    private final List<TxlListEntity.TxlListData.TxlList> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
 
@@ -44,17 +45,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list is tolerated by getItemCount,
-     * which then reports zero rows.
+     * Replaces the whole list with a copy of the given entries and redraws every row. A null list
+     * is treated as empty. The caller's list is not kept, so later changes to it show up only
+     * after it is handed over again.
      */
     public void setAdapterDatas(List<TxlListEntity.TxlListData.TxlList> datas){
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list held now, which after setAdapterDatas is the caller's own list; this needs
-     * that list to be non-null.
+     * Empties the adapter's own copy and redraws every row; the list last handed to
+     * setAdapterDatas is left untouched.
      */
     public void reshAdapterData(){
         datas.clear();
@@ -63,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -73,21 +78,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only photo_z goes to PicUtils.showImg. The text fields get fixed label prefixes, and a
         // null field renders as the word null through string concatenation.
-        PicUtils.showImg(context,holder.txl_photo_img,datas.get(position).photo_z);
-        holder.txl_gsname_tv.setText(datas.get(position).company_name);
-        holder.txl_urser_tv.setText("联系人："+datas.get(position).linkman1);
-        holder.txl_phone_tv.setText("电话："+datas.get(position).tel1);
-        holder.txl_adress_tv.setText("地区："+datas.get(position).address);
+        final TxlListEntity.TxlListData.TxlList item = datas.get(position);
+        PicUtils.showImg(context,holder.txl_photo_img,item.photo_z);
+        holder.txl_gsname_tv.setText(item.company_name);
+        holder.txl_urser_tv.setText("联系人："+item.linkman1);
+        holder.txl_phone_tv.setText("电话："+item.tel1);
+        holder.txl_adress_tv.setText("地区："+item.address);
 
-        // The listener captures position at bind time, so it depends on notifyDataSetChanged
-        // rebinding rows after every list change.
+        // The listener looks up the row's current position when tapped, so a tap that lands after
+        // the list was cleared or replaced, but before the row is rebound, opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TxlDetailActivity.class).putExtra("id",datas.get(position).tel_id));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, TxlDetailActivity.class).putExtra("id",datas.get(current).tel_id));
             }
         });
     }
